The `bind` method of the flip card binding repeats the same find, null-check and bail-out sequence for each of its six required views. It also keeps a mutable `id` variable alive across a labelled block so that one shared `throw` can report which view was missing. That makes it easy to add a view and forget the check, or to set `id` wrongly. Each required view should be looked up in one line, with a single place that produces the "Missing required view with ID" failure. Behaviour must not change: the same lookup order, the same message and the same exception type.

Today `bind` declares `int id`, opens a block labelled `missingId`, and fetches six views in turn: label, background, icon, image, image2 and panel. Each fetch has the same three steps. It assigns the view's ID to `id`, calls `ViewBindings.findChildViewById(view, id)`, and runs `break missingId` if the result is null. The code after the block runs only through one of those breaks. It turns `id` into a resource name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If all six lookups succeed, the method returns a new `ViewFlipBinding` from inside the block.

The weakness is that the only link between a failed lookup and the reported ID is that `id` was set on the line just before it. The labelled break is an unusual control-flow device, and a comment is needed to explain that the breaks leave `id` pointing at the failing lookup. About two thirds of the method is repeated boilerplate. The real content, which is the six IDs and the order they are checked in, gets lost among it.

I want one private static generic helper that takes the root view and an ID and returns the child. When the child is missing, the helper throws the same `NullPointerException` with the same text itself. The ID is then a parameter and not shared mutable state, so it cannot drift from the lookup it describes. `bind` becomes six declarations followed by the constructor call.

The helper is declared as `<T extends View> T`, which mirrors `findChildViewById`. Inside it, the lookup result is assigned to a `T` local. Because of erasure, the cast to the concrete type still happens at each assignment in `bind`, where the method was already assigning to `TextView`, `ImageView` or `ConstraintLayout`. A view of the wrong type under a given ID therefore fails in the same spot, with a `ClassCastException`, as it does today.

I considered keeping the labelled block and only pulling the null check into a helper that returns a boolean. That would leave `id` and the shared throw in place, so it fixes none of the awkwardness. I also considered dropping the icon lookup, since the constructor never stores it. That would change behaviour, though: a layout without the icon, or with a non-image view under that ID, fails today. So the icon is still looked up into an `ImageView` local and passed to the constructor. The constructor stays untouched, and the class comment's note that icon is looked up but not kept remains true.

Order matters because the first missing view decides the message. The new lines keep label, background, icon, image, image2, panel, and the comment listing that order stays. The helper calls `getResourceName` only when the child is null, as the old code did only after a break, so a successful bind touches resources no more than before. The exception type and message text are copied unchanged. Callers such as the flip item view use `inflate(..., this)` and then read `background`, `image`, `image2`, `panel` and `desc`. They see the same public fields and the same failures, so nothing outside changes.

Two examples. With every view present, the old code falls through all six checks and returns a binding built from those views. The new code makes six helper calls that each return their child, then returns the same binding. With everything present except the view under 2131362503, the old code sets `id = 2131362503`, breaks out, and throws "Missing required view with ID: " plus the resource name of 2131362503. The new code reaches `requireChild(view, 2131362503)`, and the helper throws that same message for that same ID. If both the label and the panel are missing, both versions report 2131362139, because label is checked first.

The comments inside `bind` that describe breaks and `id` need rewording to describe lookups that throw. The class header comment gains a mention that one helper produces the failure message. A test should pin down three things: a full layout binds and fills all five fields; removing any single required view gives a `NullPointerException` whose message names that view's ID; and with two views missing, the earlier one in the order above is reported.

@@ -1,6 +1,7 @@
 /*
- * View binding for a flip card layout: bind finds six required children by ID and turns the ID of
- * a failed lookup into a NullPointerException message. Five views end up in fields; label is
+ * View binding for a flip card layout: bind finds six required children by ID through one helper
+ * that turns the ID of a failed lookup into a NullPointerException message. Five views end up in
+ * fields; label is
  * stored as desc, and icon is looked up but not kept. inflate rejects a null parent, inflates the
  * layout into it and binds from the parent.
  */
@@ -50,56 +51,29 @@
     return rootView;
   }
 
+  // Returns the required child under id, or throws naming the resource of id when it is missing.
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   public static ViewFlipBinding bind(View view) {
-    int id;
-    // Breaks leave id at the failing lookup, so the message names the first missing view. The
+    // Each lookup throws on a missing view, so the message names the first missing view. The
     // order is label, background, icon, image, image2, panel.
-    missingId: {
-      id = 2131362139;
-      TextView label = ViewBindings.findChildViewById(view, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = 2131362227;
-      View background = ViewBindings.findChildViewById(view, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      // The icon and image IDs come from an imported R class and the rest are literals, but every
-      // lookup follows the same null check.
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(view, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(view, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = 2131362274;
-      ImageView image2 = ViewBindings.findChildViewById(view, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = 2131362503;
-      // The view under this ID must be a ConstraintLayout, since the generic lookup result is
-      // assigned to that type.
-      ConstraintLayout panel = ViewBindings.findChildViewById(view, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      return new ViewFlipBinding(view, label, background, icon, image, image2, panel);
-    }
-    // Reached only through a break, with id set to the ID of the missing view.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView label = requireChild(view, 2131362139);
+    View background = requireChild(view, 2131362227);
+    // The icon and image IDs come from an imported R class and the rest are literals.
+    ImageView icon = requireChild(view, R.id.icon);
+    ImageView image = requireChild(view, R.id.image);
+    ImageView image2 = requireChild(view, 2131362274);
+    // The view under this ID must be a ConstraintLayout, since the generic lookup result is
+    // assigned to that type.
+    ConstraintLayout panel = requireChild(view, 2131362503);
+    return new ViewFlipBinding(view, label, background, icon, image, image2, panel);
   }
 
   public static ViewFlipBinding inflate(LayoutInflater inflater,
